The Ice Golem fights exactly the same way from full health down to its last hit. The blue boss bar shrinks, but nothing signals that the fight has reached a later stage, and the golem's melee hits never feel icy. I want a second phase that starts once the golem is at half health or less. In that phase the boss bar should turn red, a roar should mark the change, and its melee hits should slow whoever they land on. The phase should survive a chunk reload without replaying the roar.

Right now the boss bar is built once, when the field is set: `BossEvent.BossBarColor.BLUE` with `NOTCHED_20`. After that, the only thing that touches it besides adding and removing players is `m_8024_`. It calls `super.m_8024_()` and then sets progress to `m_21223_() / m_21233_()`. The colour never changes, and nothing else in the class reacts to how much health is left. The melee goal in `m_8099_` uses the inherited Zombie attack, so a hit from this golem does whatever a Zombie hit does and no more. The fight therefore has one phase, which is the gap I want to close.

The natural trigger is already being computed. `m_8024_` works out the health ratio every server AI tick to feed the bar. With the 500 maximum from `createAttributes`, 260 health gives 0.52 and 250 gives 0.5. I will hold that ratio in a local, use it for the progress as before, and compare it against a threshold of 0.5 with `<=`. So 250 health enters the phase and 260 does not. Today both values simply show a blue bar at 0.52 or 0.5. After the change, 260 still shows blue at 0.52, while 250 shows red at 0.5 and plays the roar once.

I considered hanging the check on `m_6469_` instead, since that is where damage arrives. That override is already a long chain of early `return false` screens. Health has not changed yet at the point where it runs. Putting the check there would mean either duplicating the super call or reasoning about the pending amount. `m_8024_` runs after the fact, with the real health, and it already owns the bar. Keeping the colour change next to the progress update keeps the bar's tick-time mutations in one spot.

The phase change itself goes into a small private helper. It sets an `enraged` flag, calls `m_6451_` on the bar with `BossBarColor.RED`, and optionally plays `entity.warden.roar` through `m_5496_`. It looks the sound up the same way the class already fetches its warden hurt and death sounds. The roar is behind a boolean so that restoring the phase on load can skip it. The phase is one-way within a session. If the golem heals back above half, it keeps the red bar and the frost hits. Flipping back and forth around 0.5 as regeneration and damage trade places would make the bar flicker and the roar repeat.

For the frost, I override `m_7327_`, the mob's melee hit. I call super first and only act when it reports a landed hit, the golem is enraged, and the target is a `LivingEntity`. Then the target gets a `MobEffectInstance` of `MobEffects.f_19597_` for 100 ticks at amplifier 1. Gating on the super result matters: a swing that was blocked or missed should not slow anyone. Non-living targets are left alone. Before the phase starts, the override returns exactly what super returns and adds nothing, so the first half of the fight is unchanged.

Persistence needs care. The bar object is rebuilt fresh, and blue, whenever the entity is constructed, including when its chunk loads. Without help, a golem saved at 200 health would come back with a blue bar. On its next tick it would then roar again, as if the phase had just started. I could store the flag under a new save key. I would rather not change what the golem writes to disk, so I derive the phase from health instead.

I do that by overriding `m_7378_`, the read side of the extra save data. After super has run, the attributes and health are back in place. If the ratio is at or below the threshold, the helper runs with the roar turned off. The check guards `m_21233_() > 0` so a malformed entity cannot divide by zero there. Old saves load exactly as before, because nothing new is read. The cost is small. A golem that was enraged, healed above half and was then reloaded comes back calm, and it re-enters the phase, with a roar, when it next drops to half.

I also want to keep the death case honest. When the golem is taken to zero in one blow, the ratio is 0, which is below the threshold. However, a dead or dying entity is probably immobile and so no longer runs its server AI step. That means `m_8024_` probably does not fire afterwards, and no roar plays over the death sound. I do not rely on this for correctness. At worst the roar would play once on the killing tick.

The imports follow the file's existing alphabetical order. `CompoundTag` goes after `BlockPos`. `MobEffectInstance` and `MobEffects` go after the damage-source imports. `Entity` goes between `AreaEffectCloud` and `EntityType`. The threshold, the frost duration and the frost amplifier become named constants next to `bossInfo`, alongside the `enraged` field. A public `isEnraged()` getter makes the phase observable without poking at the bar. The comment above the progress line mentions the 500 maximum and the 0.5 example, and it stays true. I extend it to say the same ratio drives the phase. The file header describes what `m_8024_` does, so it gains a sentence about the phase as well.

Nothing else the program relies on changes. The constructors, `createAttributes`, `init` and the damage screening in `m_6469_` are untouched. The existing tests still hold as they do today. The arrow and thrown-potion hits are still refused, and a plain 10-point hit is still accepted. Their 1000-point hit still goes through the same path. The only new side effect of damage is the colour change and the roar, and both happen on the following AI tick, not inside `m_6469_`.

A test should pin down the boundary and the one-way behaviour. Damage the golem from 500 to 260 and run `m_8024_`, and `isEnraged()` stays false. Take it to 250 and run it again, and the getter turns true. Then heal it to 400, run the tick once more, and it should stay true. A second test should cover the load path. Save a golem at 200 health and read it back through `m_7378_`, and it should report enraged with no roar played. Saved at 300, it should not.

A melee test is worth having too. Before the phase, a landed `m_7327_` leaves the target without slowness. After the phase, a landed hit leaves slowness at amplifier 1 with 100 ticks remaining. A test that drives `m_7327_` against a target that cannot be hurt should see no effect applied, because the super result gates it.

@@ -2,7 +2,9 @@
  * Zombie-based boss mob with very high health that fights in melee, shows a blue boss bar, ignores
  * several kinds of damage, never despawns and drops an item on death. Players are added to the bar
  * in m_6457_ and removed in m_6452_, while m_8024_ updates the bar's progress from the ratio of
- * current to maximum health. m_6469_ screens each damage source before the Zombie logic sees it.
+ * current to maximum health. Once that ratio is half or less the golem becomes enraged: the bar
+ * turns red and its landed melee hits slow the target. m_6469_ screens each damage source before
+ * the Zombie logic sees it.
  * init is empty, so no spawn placement rule is registered for this mob here.
  */
 package net.mcreator.corecraft.entity;
@@ -10,6 +12,7 @@
 import net.mcreator.corecraft.init.CoreCraftModEntities;
 import net.mcreator.corecraft.init.CoreCraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +22,10 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -50,6 +56,14 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
 
+	/** Health ratio at or below which the golem enters its enraged phase. */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/** Length in ticks of the slowness applied by enraged melee hits. */
+	private static final int FROST_DURATION = 100;
+	private static final int FROST_AMPLIFIER = 1;
+
+	private boolean enraged = false;
+
 	 public IceGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 	 this(CoreCraftModEntities.ICE_GOLEM.get(), world);
 	 }
@@ -99,6 +113,20 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a landed hit while enraged chills the target; missed or blocked swings do nothing.
+		if (hit && this.enraged && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROST_DURATION, FROST_AMPLIFIER));
+		}
+		return hit;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.hurt"));
 	}
@@ -157,6 +185,16 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health and attributes are loaded by super, so the phase is derived from them instead of
+		// being stored; the bar colour is restored without replaying the roar.
+		if (this.m_21233_() > 0 && this.m_21223_() / this.m_21233_() <= ENRAGE_THRESHOLD) {
+			this.enterEnragedPhase(false);
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		// The player is added to the bar only after the parent's tracking logic has run.
 		super.m_6457_(player);
@@ -175,8 +213,24 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is health divided by maximum health; with the 500 maximum set below, 250 health
-		// shows as 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// shows as 0.5. The same ratio at or below ENRAGE_THRESHOLD starts the enraged phase.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enterEnragedPhase(true);
+		}
+	}
+
+	/**
+	 * Switches the golem into its enraged phase: the bar turns red and melee hits slow the target.
+	 * The phase is one-way while the golem stays loaded; healing above the threshold keeps it.
+	 */
+	private void enterEnragedPhase(boolean announce) {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		if (announce) {
+			this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.roar")), (float) 1, 1);
+		}
 	}
 
 	/**
